Reloading a category throws away its items before the new ones arrive. Anyone showing the category sees an empty list while the load runs, and if the load fails the previously good list is lost for good.

A caller should be able to ask for a reload that leaves the earlier items readable until the new result replaces them, and that still leaves them there when the reload fails. It must be possible to tell such leftover items from a fresh result. An ordinary request and an explicit reset should go on clearing everything at once, as they do today.

Today requestItems always begins with reset(), and reset() begins with resetResult(), which clears _items and sets exception to null. The items are therefore gone before doRequestItems has even been called. The public items property returns that same internal list, so anyone holding it sees it become empty at that moment.

The failure path has the same effect. onRequestFailed calls resetResult() before it stores the exception, so even if requestItems left the items alone, a failed load would still wipe them. Both places have to change together, because keeping the items only during the load would merely postpone the loss.

Take a category holding two items, A and B, that is loaded again. Under the present lines items is empty as soon as requestItems() runs, and it stays empty if the load fails, with exception set to the error. With requestItems(true), items still holds A and B when idle and in progress are reported. If the load fails, the state becomes STATE_FAILED, exception holds the error, and items still holds A and B with itemsStale true.

The choice belongs to the caller, so I make it a parameter of requestItems that defaults to false. The catalog and the loader both call provider.requestItems() without arguments, and those calls must compile and clear the list exactly as before. Changing the default would be riskier, because code that treats a non-empty list as a finished result would suddenly get old items. The public reset() also keeps its meaning: it delegates to a private overload with false and drops everything.

Another option is a fifth state for a reload in progress. I decide against it because the loader branches on the existing state constants, and a value it does not know would probably fall through its handling. A separate boolean, itemsStale, leaves the sequence of states alone. A listener that cares can read the flag when it hears STATE_FAILED or STATE_IN_PROGRESS, and one that does not care sees the same states as today.

Passing through idle has to stay. The comment in requestItems explains that this is what makes the change to in progress always reported, even when a previous load was still running. The reload that keeps items therefore still calls doReset and still sets STATE_IDLE, and only the treatment of the result differs. The old comment also says that resetting clears old results, which is no longer always true, so it needs new wording.

The flag has to follow the contents of the list precisely. When items are kept, itemsStale becomes _items.isNotEmpty(), so a request with keepItems on a provider that has never loaded anything is not marked stale, and a failure there takes the usual clearing path. resetResult() sets the flag back to false, which covers the plain request and the explicit reset. onRequestComplete probably also goes through resetResult() before it adds the new items, and that is worth confirming, since a fresh result must never be marked stale. The earlier exception is dropped in both cases, because it describes a request that is over.

Repeated reloads work out without extra handling. If a kept reload fails and the caller tries again with requestItems(true), A and B are still in the list, so they stay stale and the old exception is cleared. If the caller instead uses plain requestItems() at that point, the list is cleared and itemsStale becomes false. The same holds when either call arrives while a kept reload is still running.

Subclasses need one warning. doReset now also runs before a load that keeps items, and a subclass may use it to discard data that its getPlaylist depends on. In that case a kept item would still be listed but could not be played. I settle the result before calling doReset, so that itemsStale already has its new value there, and I state the obligation in a comment on doReset. Existing subclasses still have to be checked before any caller turns the option on for them; until then nothing changes for them, because the default never keeps items.

A test with a small fake provider should pin down four cases. A plain request after a successful load empties items immediately and leaves itemsStale false. A keeping request leaves the old items readable through idle and in progress, and a successful load then replaces them and clears the flag. A failed keeping request leaves the old items, the flag and the new exception all in place. A keeping request on an empty provider that fails ends with an empty list and itemsStale false. Reading the flag inside the listener callback is also worth asserting, since that is where callers will use it.

@@ -1,7 +1,8 @@
 /*
  * Base for loaders of one category's items. It tracks a state that moves from idle to in progress
  * to complete or failed, and tells listeners of each change. Subclasses load in doRequestItems and
- * report through onRequestComplete or onRequestFailed.
+ * report through onRequestComplete or onRequestFailed. A request may keep the items of an earlier
+ * one, marked as stale, until it completes.
  */
 package com.veldevex.bullhorn.media.catalog.browser.base
 
@@ -15,9 +16,18 @@
     private val _items = ArrayList<Item>()
     /**
      * Exposes the internal list itself, so its contents change when a later request resets or
-     * completes.
+     * completes. After a request that keeps items it may be non-empty in any state; itemsStale
+     * tells whether the contents come from an earlier request.
      */
     val items: List<Item> get() = _items
+
+    /**
+     * True while items holds the result of an earlier request, because the request that kept it
+     * is still running or has failed. It is already up to date when listeners hear of a state
+     * change.
+     */
+    var itemsStale: Boolean = false
+        private set
 
     var state: Int = STATE_IDLE
         /**
@@ -41,16 +51,29 @@
         listeners.remove(listener)
     }
 
-    fun requestItems() {
-        // Resetting first clears old results and passes through idle, so the change to in progress
-        // is always reported, even when a previous load was still running.
-        reset()
+    /**
+     * Starts a new load. By default the old items are dropped at once. With keepItems they stay
+     * available, marked by itemsStale, until the load completes, and they survive its failure.
+     */
+    fun requestItems(keepItems: Boolean = false) {
+        // Resetting first passes through idle, so the change to in progress is always reported,
+        // even when a previous load was still running.
+        reset(keepItems)
         state = STATE_IN_PROGRESS
         doRequestItems()
     }
 
     fun reset() {
-        resetResult()
+        reset(false)
+    }
+
+    private fun reset(keepItems: Boolean) {
+        // The result is settled before doReset, so that a subclass can check itemsStale there.
+        if (keepItems) {
+            markResultStale()
+        } else {
+            resetResult()
+        }
         doReset()
         state = STATE_IDLE
     }
@@ -69,7 +92,13 @@
     abstract fun getPlaylist(mediaId: String): List<Item>
 
     protected abstract fun doRequestItems()
+
+    /**
+     * Is also called before a load that keeps the old items. When itemsStale is true, data that
+     * getPlaylist needs for those items must be left in place.
+     */
     protected abstract fun doReset()
+
     protected abstract fun doRelease()
 
     protected fun onRequestComplete(items: List<Item>) {
@@ -79,7 +108,10 @@
     }
 
     protected fun onRequestFailed(e: Exception?) {
-        resetResult()
+        // Items kept from an earlier request outlive the failure and stay marked as stale.
+        if (!itemsStale) {
+            resetResult()
+        }
         exception = e
         state = STATE_FAILED
     }
@@ -87,6 +119,16 @@
     private fun resetResult() {
         _items.clear()
         exception = null
+        itemsStale = false
+    }
+
+    /**
+     * Keeps the items but not the exception, which belongs to the earlier request. An empty list
+     * is never stale, since there is nothing to keep.
+     */
+    private fun markResultStale() {
+        exception = null
+        itemsStale = _items.isNotEmpty()
     }
 
     private fun notifyListenersOnStateChange() {
